Reading a SetDeviceMode reply ignores the length announced in its header, so any data beyond the fixed 32 bytes stays unread and can be mistaken for the start of the next message. The whole announced reply should be consumed; ordinary zero-length replies must read as today.

The factory's readBody receives the length from the reply header, but it passes only serverIndex, index, sequenceNumber and buffer to the static readBody. The comment on the factory says outright that the length is ignored because the body layout is fixed. That holds for the fields, since status is all this reply carries, but not for the amount of data on the wire. In the X protocol a reply is 32 bytes plus as many 4-byte units as its length field states. A nonzero length is therefore dropped silently, and nothing in this method moves the buffer past those units.

With length 0 the present code is right: the fixed body is read and the buffer stands at the end of the reply. With length 2 the buffer stops at the same place, 8 bytes short of the real end, and whatever reads next probably takes those bytes for a new message header. With the new lines, length 0 skips nothing more and gives the same envelope, while length 2 skips 8 further bytes after the fixed body.

I do the skip in the factory method because that is where the length is already at hand, and the factory is what XInputReplyVector hands out for this reply. The static readBody keeps its parameters, so any direct caller is unaffected. Rejecting a reply with a nonzero length would be harsher than needed: the status is still valid, and the surplus carries nothing this envelope can represent, so discarding it is enough. The factory comment has to change too, because only the detail is ignored from now on.

This rests on length being the raw header value in 4-byte units, which the dispatcher probably passes through; that still has to be checked, as does that it waits for the full reply before calling. The guard on length > 0 leaves zero and negative values behaving as now. A test should read replies with lengths 0 and 2, each followed by a marker byte, and pin down that the status is the same and the marker is the next byte read.

@@ -23,8 +23,9 @@
 public final class XInputSetDeviceModeReplyEnvelope extends
         XReplyEnvelope<RawXInputSetDeviceModeReply> {
     /**
-     * Dispatch entry for this reply type; readBody ignores the detail and length it receives
-     * because the body layout here is fixed.
+     * Dispatch entry for this reply type; readBody ignores the detail it receives because the
+     * body layout here is fixed, and uses the length only to skip data that follows the fixed
+     * 32 bytes.
      */
     public final static IReplyFactory<RawXInputSetDeviceModeReply> factory = new IReplyFactory<RawXInputSetDeviceModeReply>() {
         @Override
@@ -45,7 +46,17 @@
         @Override
         public XInputSetDeviceModeReplyEnvelope readBody(int serverIndex, int index, byte detail,
                 long sequenceNumber, int length, XByteBuffer buffer) {
-            return XInputSetDeviceModeReplyEnvelope.readBody(serverIndex, index, sequenceNumber, buffer);
+            XInputSetDeviceModeReplyEnvelope envelope = XInputSetDeviceModeReplyEnvelope.readBody(
+                    serverIndex, index, sequenceNumber, buffer);
+
+            // The length counts the 4-byte units beyond the fixed 32 bytes. This reply defines no
+            // such data, so any that is announced is dropped to leave the buffer at the start of
+            // the next message.
+            if (length > 0) {
+                buffer.skipPAD8(length * 4);
+            }
+
+            return envelope;
         }
         @Override
         public XInputSetDeviceModeReplyEnvelope decode(int serverIndex,
